An item stores its unit price and quantity as text, so every caller that needs the item's line value has to parse and multiply both strings itself. The item should be able to give its own line total, with exact decimal arithmetic.

Today the item holds UnitPrice and Quantity as plain Strings with bare getters and setters, and nothing on the class turns them into a value. The field comment already notes that a line total needs both parsed and that BigDecimal gives 50.00 for "12.50" and "4". Any screen or export that shows an item's line value must repeat that parsing. Because UnitPrice comes straight from an OData feed as a string, it is easy for a caller to slip into double arithmetic and pick up rounding noise on currency amounts.

I will give the item a method that multiplies the two values as BigDecimal and returns the result. I will call it computeLineTotal rather than getLineTotal. Fields on this class are read through getters, and a new "get" accessor could quietly become an extra property wherever the bean is serialised by introspection. A BigDecimal return keeps the exact scale, and callers can format or round it against Currency as they need. Returning a formatted String would force one rounding choice on everyone.

Edge cases: a PR item can have an empty price or quantity, so if either value is null or blank the method returns null instead of throwing. Surrounding whitespace is trimmed before parsing. A genuinely non-numeric value still throws NumberFormatException, which matches what the field comment already describes. The method does not convert between Unit and PurchaseUOM, and it does not look at Currency.

Examples: with UnitPrice "12.50" and Quantity "4", no total exists on the item today, and the new method returns 50.00. The quantity is probably filled from a double, giving something like "4.0", which yields 50.000; that is the same value with a larger scale. With UnitPrice null and Quantity "4", the method returns null. A test should pin these three cases plus one non-numeric value. The only other edit is the java.math.BigDecimal import.

@@ -6,6 +6,8 @@
  */
 package com.brivatec.bo;
 
+import java.math.BigDecimal;
+
 public class PuchaseRequisitionItemsBO {
 	private String PRNumber;
 	private String PRItemNumber;
@@ -199,4 +201,16 @@
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
 	}
+
+	/**
+	 * Multiplies UnitPrice by Quantity with exact decimal arithmetic. Returns null when either
+	 * value is null or blank; a non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal computeLineTotal() {
+		if (UnitPrice == null || Quantity == null
+				|| UnitPrice.trim().isEmpty() || Quantity.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(UnitPrice.trim()).multiply(new BigDecimal(Quantity.trim()));
+	}
 }
